On the order gift detail screen, a row's visibility, its content and its tap action are settled separately, and they can disagree. Tapping a picture row before the order has loaded crashes the screen. A whitespace-only picture address hides the row but is still sent off to be loaded. The consignee row reads "null" when the phone is missing, and disappears when only the name is missing. Each optional row should follow from its own data alone: picture rows respond only once they have a picture, and the consignee row shows whichever of name and phone exists. Everything else should look as it does today.

The optional rows on this screen are handled in three passes that sit far apart. setClickListeners gives the two image rows their tap action, the top of fillOrderData runs setRowVisibility over eleven containers, and the end of fillOrderData writes the texts and loads the images. Nothing ties the three together, so each pass applies its own idea of when a row has something to show. The faults in the task all come from that separation.

The tap action is the most serious one. initView calls setClickListeners before loadOrder, and each listener dereferences order when the tap happens. order is only set in the request callback, and fillOrderData itself treats null as a possible state. A tap on an image row before the response arrives therefore throws a NullPointerException from order.getOrderImage() or order.getUserIdImage(). Whether the user can reach the row at that moment depends on the layout and on what the loading view covers, which still has to be checked, but the listener should not rely on being covered.

The second fault is a mismatch in what counts as empty. setRowVisibility goes through isBlank, which trims, while the image loads are guarded by TextUtils.isEmpty, which does not. Take an order image of a single space. Today isBlank returns true and orderImgContainer becomes GONE, but isEmpty returns false, so orderImageLayout.displayImage is still called with " ". The result is a pointless load into a row nobody sees. With one decision per row, the blank value hides the row and the load never starts.

The third fault is the consignee line. Its visibility looks at getConsigneeName alone, but its text concatenates the name, two spaces and getConsigneePhone. With the name "Li" and a null phone, the row is visible and reads "Li  null", because Java turns a null reference into that word during concatenation. With a null name and the phone "555", the text becomes "null  555" and the row is GONE, so a phone number the server did supply never reaches the user.

I could patch each fault where it stands: a null check in both listeners, isBlank in place of isEmpty in two conditions, and a conditional around the concatenation. That would stop the symptoms and leave the structure that produced them. The next row would again need an entry in two or three places, with nothing to catch one that was forgotten. Since the rows come in just two shapes, text and image, I prefer to fill each row in one call that takes its container, its inner view and its value.

For text rows, fillTextRow writes the text and then passes the same value to setRowVisibility. I keep writing the text even when the row is hidden, because that is what happens today and the comment on the container fields promises it. A desk count of "  " still ends with deskContainer GONE and the two spaces in the view, and a desk count of "3" still shows "3".

For image rows, fillImageRow sets the visibility first and returns if the URL is blank. Otherwise it loads the picture with the same displayImage arguments and the shared imageOptions, then attaches the listener. The listener captures the URL it was given, so it no longer reads order. The intent keeps its target, OrderGiftBigImgActivity, and its "key_url" extra, so the big-image screen receives exactly what it gets now for any real URL.

Attaching the listener during the fill removes the crash without a null check. Before the response there is no listener, so a tap has nothing to run, and the same holds if the request fails and the fill never happens. In the blank case I leave the listener alone, because the container has just been set to GONE and a GONE view takes no touches. If the order were ever filled a second time with a new URL, the new listener would simply replace the old one.

I considered leaving setClickListeners as a method and calling it from the end of the fill. It would work for the crash, but it would keep the tap in a separate list from the load and the visibility, and that is the arrangement I am trying to end. Merging the two listeners into one helper also does away with two anonymous classes that differ only in the getter they call.

The consignee line gets a small joiner of its own. joinConsignee returns the phone when the name is blank, the name when the phone is blank, and otherwise the name, two spaces and the phone. "Li" and "555" still give "Li  555", character for character. "Li" and null now give "Li", and null and "555" now give "555" in a visible row. If both are blank, what comes back is blank too, so the row is hidden as it is today. A null result is harmless, since the other rows already hand possibly null strings to setText.

joinConsignee takes two strings. The name is certainly one, because it already goes into setRowVisibility, whose parameter is a String. The phone has only been concatenated so far, so its type is an inference on my part: it is probably a String like the order's other phone number, and the compiler will settle that at once.

The status block in the middle of fillOrderData stays as it is. The colours and the choice of panel depend on the status code and not on a row's value, so they have no place in these helpers. The failure reason, the two status texts, the hotel name and the user name have no optional container among the eleven, so they remain plain setText calls after that block. The order in which the views are written changes slightly, but it all happens within one synchronous method, so the user sees a single result.

The surrounding comments have to follow. The class header says the image rows are wired before the request and that the listeners read the order field, and neither will be true. The remark in initView about binding before listeners are set needs the same correction, as does the note on the containers that ties each one to a single field, since the consignee row now depends on two. Screens that start OrderGiftDetailActivity, such as OrderGiftMainActivity and OrderGiftSelectHotelActivity, only refer to the class in an intent, so nothing changes for them.

A test should pin the edges where the passes used to disagree. Clicking an image container before any data arrives should start nothing and throw nothing; after a fill with a real URL, the same click should send that URL under "key_url". A URL of one space should leave the container GONE with no displayImage call. The consignee row deserves all four combinations of present and missing name and phone, checking text and visibility together. One ordinary text row with a blank and a non-blank value is enough to cover the rest, because they all pass through the same helper.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one order gift. It reads an order id from the launching intent, fetches
  * that record for the logged-in user, and fills the screen when the response arrives. initView
- * binds the views first, then wires the two image rows to open a full-size image screen, then
- * starts the request. The order field set in the callback is read both by the fill step and by
- * those click listeners. Each optional row is hidden when its source text is null or whitespace,
- * and the status code decides which result panel shows and what color the status text is.
+ * binds the views first, then starts the request. The fill step handles each optional row in one
+ * go: it writes the value, hides the row when that value is null or whitespace, and lets an image
+ * row open its picture full size. The consignee row shows name and phone, or whichever of them is
+ * there. The status code decides which result panel shows and what color the status text is.
  */
 package com.torvara.android.view.ordergift;
 
@@ -59,7 +59,7 @@
     private View applySuccessContainer;
 
     /**
-     * Row wrappers hidden through setRowVisibility when their field is blank; the TextViews inside
+     * Row wrappers hidden through setRowVisibility when their value is blank; the TextViews inside
      * are still written, so a hidden row keeps its value.
      */
     private View deskContainer;
@@ -106,11 +106,9 @@
             orderId = bundle.getString("key_order_id");
         }
 
-        // Views must be bound before listeners are set on the containers and before the request,
-        // whose callback writes into them.
+        // Views must be bound before the request, whose callback writes into them and makes the
+        // image rows tappable.
         bindViews();
-
-        setClickListeners();
 
         loadOrder();
     }
@@ -193,47 +191,27 @@
                 , LoginManager.getUserId());
     }
 
-    private void setClickListeners() {
-        // The listener reads order at click time and passes the chosen image URL as "key_url" to
-        // the big-image screen; the user-id image row below does the same with the other URL.
-        orderImgContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OrderGiftDetailActivity.this, OrderGiftBigImgActivity.class);
-                intent.putExtra("key_url", order.getOrderImage());
-                jumpActivity(intent);
-            }
-        });
-        userIdImgContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OrderGiftDetailActivity.this, OrderGiftBigImgActivity.class);
-                intent.putExtra("key_url", order.getUserIdImage());
-                jumpActivity(intent);
-            }
-        });
-    }
-
     private void fillOrderData() {
         if (order == null) {
             return;
         }
 
-        // Each row follows its own field; for example, a desk count of "  " trims to empty, so
+        // Each row follows its own value; for example, a desk count of "  " trims to empty, so
         // deskContainer becomes GONE.
-        setRowVisibility(deskContainer, order.getDeskCount());
-        setRowVisibility(deskPriceContainer, order.getDeskPrice());
-        setRowVisibility(amountContainer, order.getTotalAmount());
-        setRowVisibility(dateContainer, order.getDate());
-
-        setRowVisibility(orderImgContainer, order.getOrderImage());
-        setRowVisibility(phoneContainer, order.getPhoneNumber());
-        setRowVisibility(userIdNumberContainer, order.getUserIdNumber());
-        setRowVisibility(userIdImgContainer, order.getUserIdImage());
-
-        setRowVisibility(nameContainer, order.getConsigneeName());
-        setRowVisibility(addressContainer, order.getConsigneeAddress());
-        setRowVisibility(remarkContainer, order.getConsigneeRemarks());
+        fillTextRow(deskContainer, deskCountView, order.getDeskCount());
+        fillTextRow(deskPriceContainer, deskPriceView, order.getDeskPrice());
+        fillTextRow(amountContainer, totalAmountView, order.getTotalAmount());
+        fillTextRow(dateContainer, dateView, order.getDate());
+
+        fillImageRow(orderImgContainer, orderImageLayout, order.getOrderImage());
+        fillTextRow(phoneContainer, phoneNumberView, order.getPhoneNumber());
+        fillTextRow(userIdNumberContainer, userIdNumberView, order.getUserIdNumber());
+        fillImageRow(userIdImgContainer, userIdImageLayout, order.getUserIdImage());
+
+        fillTextRow(nameContainer, consigneeNameView,
+                joinConsignee(order.getConsigneeName(), order.getConsigneePhone()));
+        fillTextRow(addressContainer, consigneeAddressView, order.getConsigneeAddress());
+        fillTextRow(remarkContainer, consigneeRemarkView, order.getConsigneeRemarks());
 
         statusView.setText(order.getStatusText());
 
@@ -260,34 +238,12 @@
             }
         }
 
-        // Texts are written whatever the visibility, so the panel and row contents match the order
-        // even when hidden.
+        // Panel texts are written whatever the visibility, so they match the order even when hidden.
         failureReasonView.setText(order.getStatusReason());
         statusReasonView.setText(order.getMessage());
         statusReceiveInfoView.setText(order.getMessageDesc());
         hotelNameView.setText(order.getHotelName());
-        deskCountView.setText(order.getDeskCount());
-        deskPriceView.setText(order.getDeskPrice());
-        totalAmountView.setText(order.getTotalAmount());
-        dateView.setText(order.getDate());
-
-        // Images load only for a non-empty URL; otherwise the image layout is left as it was.
-        if(!TextUtils.isEmpty(order.getOrderImage())) {
-            orderImageLayout.displayImage(order.getOrderImage(), null, null, imageOptions);
-        }
-
         userNameView.setText(order.getUserName());
-        phoneNumberView.setText(order.getPhoneNumber());
-        userIdNumberView.setText(order.getUserIdNumber());
-
-        if(!TextUtils.isEmpty(order.getUserIdImage())) {
-            userIdImageLayout.displayImage(order.getUserIdImage(), null, null, imageOptions);
-        }
-
-        // Name and phone are joined with two spaces in one line.
-        consigneeNameView.setText(order.getConsigneeName() + "  " + order.getConsigneePhone());
-        consigneeAddressView.setText(order.getConsigneeAddress());
-        consigneeRemarkView.setText(order.getConsigneeRemarks());
     }
 
     /**
@@ -298,6 +254,48 @@
     }
 
     /**
+     * The text is written even when the row is hidden.
+     */
+    private void fillTextRow(View container, TextView textView, String text) {
+        textView.setText(text);
+        setRowVisibility(container, text);
+    }
+
+    /**
+     * A blank URL hides the row and loads nothing. Otherwise the image is loaded and a tap on the
+     * row passes the same URL as "key_url" to the big-image screen.
+     */
+    private void fillImageRow(View container, DxlImageLayout imageLayout, final String url) {
+        setRowVisibility(container, url);
+        if (isBlank(url)) {
+            return;
+        }
+
+        imageLayout.displayImage(url, null, null, imageOptions);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(OrderGiftDetailActivity.this, OrderGiftBigImgActivity.class);
+                intent.putExtra("key_url", url);
+                jumpActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Name and phone are joined with two spaces in one line; if one is blank, the other stands alone.
+     */
+    private String joinConsignee(String name, String phone) {
+        if (isBlank(name)) {
+            return phone;
+        }
+        if (isBlank(phone)) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
+
+    /**
      * Null or whitespace only counts as blank, unlike TextUtils.isEmpty; for example, " " is blank
      * here but not empty there.
      */
